Every test in Recipients70Test opens with the same steps: start the app, expect "Shift change", go to a drawer entry, and expect some text there. The contact details test also spells out its number, choice and dialled-number sequence twice, once for the masked call and once for the direct one. The repetition hides what each test is about, and any change to the start screen or the dial choice has to be made in several places. State each of these sequences once, and keep every step, expected text and dialled number as it is today.

All five tests begin with the same calls. They run `start()`, then `assertShown("Shift change")`, then `drawerTo` with an entry, and then an `assertShown` on the screen that opens. Only the drawer entry and the expected text vary: "Contacts" with "Night shift" in two tests, "Contacts" with "All" in another, "Phone Dialer" with "Dialer", and "Roles" with three texts. A reader has to compare four lines to find the two values that matter.

The test for a contact's phone has a second repetition of its own. It clicks "5551234", expects a choice, clicks that choice and compares `dialled()` with a number. It does this once for "Mask my phone number" and once for "Dial Direct". The two runs differ only in the choice and in the expected number, yet the choice text is written twice in each run. A slip such as expecting one text and clicking another would be easy to make and hard to spot.

I want one private function for each sequence. `startAndOpen(entry, landmark)` covers the opening, and `assertDials(expected, number, choice)` covers one call placed from the details. Both belong beside `dialled()`, because they are helpers of the same kind and the second one relies on it. They stay private to this class, since the texts they contain, such as "Shift change", belong to these scenarios. Whether other test classes open the same way would have to be checked before anything is moved to `Release70Test`.

An obvious alternative is to move the opening into a method that runs before each test. That does not work here, because some tests need setup before the app starts. The phone test adds 6 to the user's `personalCircle` first, and the dialer test first grants `CALL_PHONE`. A function that each test calls itself leaves room for those lines above the call. The comment on `startAndOpen` should say so, because `start()` no longer stands in the test body to mark the boundary.

I also considered letting the opening take any number of expected texts, because the roles test expects "My Roles", "Lab Desk" and "Transport" together. One text is enough to show that the right screen has opened, and the other four tests need no more than that. So the roles test passes "My Roles" as the landmark and keeps `assertShown("Lab Desk", "Transport")` as its own next line. All three texts are still checked before the test counts the "Charge Nurse" nodes, and the signature stays plain.

Taking the roles test as an example, the present lines start the app, expect "Shift change", open "Roles" and expect the three texts. With `startAndOpen("Roles", "My Roles")` the first three steps are identical, the fourth expects "My Roles", and the line after it expects the other two. For the dialer test, `startAndOpen("Phone Dialer", "Dialer")` expands to exactly the four calls that are there now, in the same order.

For the calls, the present masked run clicks "5551234", expects and clicks "Mask my phone number", and compares the result with "5550100775551234". `assertDials("5550100775551234", number = "5551234", choice = "Mask my phone number")` does the same four things. The direct run becomes the same call with "5551234" as the expected number and "Dial Direct" as the choice. There the expected number and the clicked number are the same string, while in the masked run they differ. I keep them as separate parameters and name the last two at the call, so that three strings in a row cannot be confused.

The order of the two runs matters, and I keep it: masked first, then direct. `dialled()` reports the next call the app placed, so each run has to read its own call before the following one is made. Because `assertDials` ends with that comparison, a run cannot leave its call unread for the next one. If no call is placed, `dialled()` gives null, as its own comment describes for a timeout, and the comparison fails just as it does today.

I leave the dialer test's own call outside `assertDials`. It presses keypad keys and then "Start call", and no choice text is expected or clicked between them. Making the function cover that path would need an optional choice and a second way of entering the number, which would complicate a simple sequence for a single user. The comment about the masked call dialling a longer fixed number stays above the masked run, since it explains the value "5550100775551234".

No new scenario is needed, because the tests themselves are what is being tidied. What has to hold is that each of them still makes the same checks in the same order. A failure will now be raised one frame deeper, inside a helper, but the stack trace still contains the line of the test that called it. The helpers use only functions that the class already calls, so no import changes.

@@ -47,6 +47,29 @@
      */
     private fun screen() = "${calls()}\n${AppLauncher.screenText()}"
 
+    /**
+     * Starts the app, expects its first screen, then opens [entry] from the drawer and expects
+     * [landmark] there. Whatever the app must find at its start (server state, permissions) has to
+     * be set before this call.
+     */
+    private fun startAndOpen(entry: String, landmark: String) {
+        start()
+        assertShown("Shift change")
+        drawerTo(entry)
+        assertShown(landmark)
+    }
+
+    /**
+     * Taps [number] in the open details, picks [choice] from what is offered and checks that the
+     * app then dials [expected].
+     */
+    private fun assertDials(expected: String, number: String, choice: String) {
+        compose.onNodeWithText(number).performClick()
+        assertShown(choice)
+        compose.onNodeWithText(choice).performClick()
+        assertEquals(expected, dialled())
+    }
+
     /** The number of the next call the app placed. */
     private fun dialled(): String? {
         // peek leaves the intent in the record, so the wait does not consume it; the wait's result
@@ -66,10 +89,7 @@
         // Puts contact 6 in the user's personal circle on the server, so the details open with the
         // toggle reading "Added".
         stub.api9.user(1009, "user")!!.personalCircle += 6
-        start()
-        assertShown("Shift change")
-        drawerTo("Contacts")
-        assertShown("Night shift")
+        startAndOpen("Contacts", "Night shift")
         compose.onNodeWithText("Night shift").performClick()
         assertShown("Dana Doctor", "Max Medic", "Charge Nurse")
         openDetails("Dana Doctor")
@@ -77,15 +97,9 @@
         assertShown("5551234")
         // The picture fetch is recognised by a request path naming contact 6.
         assertTrue(screen(), waitUntil { stub.requests.any { "GetContactPicture/6/" in it } })
-        compose.onNodeWithText("5551234").performClick()
-        assertShown("Mask my phone number")
-        compose.onNodeWithText("Mask my phone number").performClick()
         // The masked call dials a longer fixed number instead of the phone number itself.
-        assertEquals("5550100775551234", dialled())
-        compose.onNodeWithText("5551234").performClick()
-        assertShown("Dial Direct")
-        compose.onNodeWithText("Dial Direct").performClick()
-        assertEquals("5551234", dialled())
+        assertDials("5550100775551234", number = "5551234", choice = "Mask my phone number")
+        assertDials("5551234", number = "5551234", choice = "Dial Direct")
 
         // Dana is in the personal circle: the toggle takes her out
         assertShown("Added")
@@ -97,10 +111,7 @@
 
     @Test
     fun contactsAreSearchedByNameAndARoleFoundShowsWhoFillsIt() {
-        start()
-        assertShown("Shift change")
-        drawerTo("Contacts")
-        assertShown("Night shift")
+        startAndOpen("Contacts", "Night shift")
         compose.onNodeWithContentDescription("Search").performClick()
         // The search field appears only after the tap, so the test waits for any editable node.
         assertTrue(waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() })
@@ -122,10 +133,7 @@
     @Test
     fun theDialerCallsThroughTheMaskingNumber() {
         shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
-        start()
-        assertShown("Shift change")
-        drawerTo("Phone Dialer")
-        assertShown("Dialer")
+        startAndOpen("Phone Dialer", "Dialer")
         // the keypad's keys (the number typed so far shows above them)
         "5551234".forEach { compose.onAllNodes(hasText(it.toString()) and hasClickAction()).onLast().performClick() }
         compose.onNodeWithContentDescription("Start call").performClick()
@@ -134,10 +142,8 @@
 
     @Test
     fun rolesListMyRolesExpandToTheirMembersAndFollowTheServersChanges() {
-        start()
-        assertShown("Shift change")
-        drawerTo("Roles")
-        assertShown("My Roles", "Lab Desk", "Transport")
+        startAndOpen("Roles", "My Roles")
+        assertShown("Lab Desk", "Transport")
         // the user's role under My Roles and in the list (the drawer's is off the screen)
         assertEquals(2, compose.onAllNodesWithText("Charge Nurse").fetchSemanticsNodes().count { it.boundsInRoot.left >= 0 })
         compose.onNodeWithText("Transport").performClick()
@@ -160,10 +166,7 @@
 
     @Test
     fun theServersRefusalsOfAGoneContactAndOfRolesShowTheirReasons() {
-        start()
-        assertShown("Shift change")
-        drawerTo("Contacts")
-        assertShown("All")
+        startAndOpen("Contacts", "All")
         compose.onAllNodesWithText("All").onFirst().performClick()
         assertShown("Pat Porter")
         openDetails("Pat Porter")
